LiveSamplesTest changes JVM-wide state and never undoes it. startServer points the `belrolin.port` system property at the stand-in server and writes a temp trade file. stopServer only closes the server. So after the class the property still names a closed port, any value it had before is lost, and the temp file stays on disk. Any later test class in the same JVM that builds a client would dial a dead port. Also, if startServer fails part way, stopServer throws its own NullPointerException on top of the real error. Teardown should leave things as they were before the class ran.

Right now startServer creates the trade file in a local `Path trades`, starts the server on port 0 and then calls `System.setProperty("belrolin.port", ...)` with the port the server actually bound. stopServer does one thing: `server.close()`. Nothing records what the property held before, nothing removes it afterwards, and the temp file is never deleted because nothing outside startServer holds a reference to it.

The property is the part that matters. The comment next to it says BaseClient reads it each time a client is built. That is exactly why leaving it behind is harmful. Once this class finishes, every client built anywhere else in the JVM connects to a socket that has just been closed. Build tools usually reuse one forked JVM for many test classes. Another class that starts its own server and relies on a default port, or on a value set from the command line, would be quietly redirected. Say the property was unset and the server bound port 51234. With the present lines the property reads "51234" after the class, and a later client gets a refused connection. Say instead the property had been "9000" from the build's own configuration. The present lines overwrite it with "51234" for the rest of the run and never bring "9000" back.

There is a second weakness. JUnit 4 runs @AfterClass methods even when a @BeforeClass method throws. If createTempFile or MarketDataServer.start fails, `server` is still null. stopServer then throws a NullPointerException that is reported alongside the real cause and distracts from it.

I want stopServer to be the exact inverse of startServer. That means closing the server if it exists, restoring the property to its prior value (or clearing it if there was none), and deleting the trade file. For that, the trade file path and the earlier property value have to become static fields next to `server`, so the teardown can reach them. I also pull the property name into a constant. It is then spelled once rather than four times, and the read, the set and the restore cannot drift apart.

Where the earlier value gets captured matters. If I read it right before setProperty, a failure in createTempFile or start would leave `previousPort` null. stopServer would then clear a property that was never touched, which destroys a value that may legitimately have been set. Capturing it as the very first statement of startServer avoids that. Nothing before it can fail. So by the time stopServer runs, `previousPort` always holds what the property held before the class began. Restoring it is correct whether or not startServer reached setProperty: if it never did, writing back the same value, or clearing an absent one, changes nothing. I prefer this to a separate "property was set" flag, because one field carries all the information needed.

The restore uses clearProperty when the saved value is null and setProperty otherwise. System.setProperty rejects a null value, so the branch is needed. Going back to the earlier example, an unset property ends up unset again and "9000" ends up "9000" again.

The order inside stopServer matters as well. Closing the socket can throw an IOException. If it did, and the restore came after it in straight-line code, the property would stay pointed at the port after all. So closing the server goes in a try, and the property restore and file deletion go in its finally. The null checks on `server` and `trades` cover the partial-startup case. I use Files.deleteIfExists rather than Files.delete so that a file already gone is not an error. Files is already imported, so the change needs no new imports.

I keep `server` as a non-final static field closed in place. I considered wrapping everything in a JUnit rule, but the file already uses plain @BeforeClass/@AfterClass pairs. Restructuring around a rule would touch far more than the bug needs, and it would change how the three tests are wired for no gain.

Two comments need to change with the code. The file header says the test points the port property at the server. It should also say that the property, the server and the trade file are put back afterwards, so a reader knows no state leaks. The comment above setProperty explains why the property is read per client. It should go on to say that this is also why the old value must be restored. Otherwise the restore in stopServer looks like mere tidiness rather than a fix.

The three existing tests and their assertions stay exactly as they are. They still run against the same server, file contents and port during the class. `run` is untouched. The behaviour that changes is only what the JVM looks like after the class, plus the absence of a spurious exception when setup fails. A useful check of the fix is to read `belrolin.port` before and after running the class and confirm the two values match, and to confirm no `trades*.csv` file remains in the temp directory.

@@ -1,7 +1,8 @@
 /*
  * Starts MarketDataServer in this JVM with a small trade file and points the client port property
  * at it. It then runs each sample's main with stdout captured and checks the count line the sample
- * prints.
+ * prints. Afterwards it closes the server, deletes the trade file and puts the port property back
+ * as it was, so nothing leaks into other test classes run in the same JVM.
  */
 package com.belrolin.samples.java.stocks.live;
 
@@ -27,7 +28,13 @@
  * Runs each sample's main against the stand-in server, started in this JVM on a free port.
  */
 public class LiveSamplesTest {
+    private static final String PORT_PROPERTY = "belrolin.port";
+
     private static ServerSocket server;
+    // The trade file and the port property value from before startServer, kept so stopServer can
+    // undo both.
+    private static Path trades;
+    private static String previousPort;
 
     /**
      * Lets each sample's static main be passed as a method reference, checked exceptions included.
@@ -38,7 +45,9 @@
 
     @BeforeClass
     public static void startServer() throws Exception {
-        Path trades = Files.createTempFile("trades", ".csv");
+        // Read first, before anything here can fail, so stopServer always restores the right value.
+        previousPort = System.getProperty(PORT_PROPERTY);
+        trades = Files.createTempFile("trades", ".csv");
         // Synthetic AAPL trades fall in minutes 0, 1 and 3; SIP AAPL trades in minutes 0 and 1.
         Files.write(trades, List.of(
                 "Synthetic,AAPL,0,10.0,1",
@@ -50,13 +59,31 @@
                 "SIP,AAPL,60000,11.0,1"));
         server = MarketDataServer.start(0, trades);
         // BaseClient reads this property each time a client is built, so every sample connects to
-        // the port the server actually bound, not a fixed one.
-        System.setProperty("belrolin.port", String.valueOf(server.getLocalPort()));
+        // the port the server actually bound, not a fixed one. For the same reason stopServer has
+        // to put the old value back: a client built by a later test class in this JVM would
+        // otherwise dial the closed port.
+        System.setProperty(PORT_PROPERTY, String.valueOf(server.getLocalPort()));
     }
 
     @AfterClass
     public static void stopServer() throws Exception {
-        server.close();
+        // JUnit runs this even when startServer failed part way, so each step checks what was
+        // actually set up. The property and the file are restored in finally so that a failure to
+        // close the server still leaves them cleaned up.
+        try {
+            if (server != null) {
+                server.close();
+            }
+        } finally {
+            if (previousPort == null) {
+                System.clearProperty(PORT_PROPERTY);
+            } else {
+                System.setProperty(PORT_PROPERTY, previousPort);
+            }
+            if (trades != null) {
+                Files.deleteIfExists(trades);
+            }
+        }
     }
 
     private static String run(Sample sample, String... args) throws Exception {
